When the push token lookup fails, the registration service logs the error and stops. A device that is briefly offline, or whose messaging service is momentarily unavailable, stays without a push token until something starts the service again.

Lookups that fail with a service-unavailable or timeout error should be tried again a few times, with growing pauses, before the service gives up. Other failures should still end after one attempt, and every failure should still be logged. The extra attempts must stay bounded, and must stop when the service is destroyed. Existing callers should not need to change.

Today one run of onHandleIntent makes one attempt. The token starts as an empty string, the lookup runs inside a try block, and the catch for Exception logs sm_error_registration and falls through. The token is then still empty, so nothing reaches onTokenReceived and the run ends. The comment beside that call says it outright: a failed lookup is logged and not retried here.

That is a poor fit for a network call. The catch treats every exception alike, yet some of them describe a condition that is likely to clear within seconds, such as the messaging service being unreachable or slow to answer. Others, such as a rejected sender, will fail the same way every time. The cause of the gap is that nothing looks at what kind of failure occurred, and nothing above the attempt could act on it.

The neatest split is to let the existing body become a method for a single attempt, attemptRegistration, which returns whether another attempt is worthwhile. onHandleIntent then shrinks to a loop that calls it, checks that retries remain, pauses and goes round again. The token handling stays in the attempt itself, so a token is still handed to the RegistrationManager in the same run that obtains it, and an attempt that yields a token returns false and ends the loop.

The alternative is to schedule a fresh start of the service through an alarm, carrying an attempt counter in the intent. That would survive the death of the process and permit much longer waits. It would also bring pending intent flags and rules on starting services from the background, both of which depend on the platform version the host application targets, and an SDK does not control that. Waiting on the worker thread has none of those dependencies, and an IntentService already runs this method off the main thread, so blocking there is acceptable as long as it is brief.

Brief means bounded. I use an array of pauses, 5000, 10000 and 20000 milliseconds, where the length of the array is also the number of retries. That gives at most four lookups and 35 seconds of waiting on top of the time the lookups themselves take. Keeping the count and the pauses in one place means they cannot drift apart. The price is that a second start arriving during a pause waits in the queue until the current run finishes, which seems fair for a job whose result would be the same token anyway.

To decide what is worth repeating, I check that the exception is an IOException and that its message equals one of the error constants the library publishes for an unavailable service or a timeout. Retrying on every IOException would be simpler, but the library appears to report permanent refusals through the same type, and repeating those only wastes battery and fills the log. Putting the constant on the left of equals also means an exception with no message simply counts as permanent.

Take a lookup that throws an IOException whose message is InstanceID.ERROR_SERVICE_NOT_AVAILABLE on the first attempt and returns the token "abc" on the second. Under the present lines the error is logged, the token stays "" and the run is over with no registration. Under the new lines the error is logged, the attempt returns true, the loop sees that 0 is below 3, pauses for 5000 milliseconds and tries again. The second attempt passes "abc" to onTokenReceived once and returns false.

Now take a lookup that throws a SecurityException. Today it is logged and the run ends with the token still empty. Afterwards the same happens: the exception is not an IOException, the flag stays false, and the loop stops after one attempt without pausing. If instead every lookup times out, the error is logged four times, the pauses are used in order, and with retries at 3 the length check ends the loop before the array is read out of range.

Destruction needs thought, because the service can be torn down while the worker thread is waiting. A plain sleep would keep the thread and the service object alive for up to 20 seconds and then start another lookup for a dead service. Instead the pause waits on a latch that onDestroy opens, so it ends at once and reports that no further attempt should follow. A lookup already in flight when that happens is left to finish, and if it yields a token the token is still passed on.

Interruption gets the same answer as destruction. The pause restores the thread's interrupt flag and returns false, so the loop ends instead of spinning through the remaining attempts. In onDestroy the latch is opened before the call to super, though the order is not essential here since IntentService only tells its looper to quit there and does not wait for the worker. The latch is safe to open from the main thread while the worker waits on it.

RegistrationManager starts this service with an intent built from the context and the class, and that keeps working because the attempt count lives in a local variable and not in the intent. What a caller can notice is that the service may stay alive longer after a passing failure, and that the error may be logged more than once in a run. The comments that describe a single try have to change with the behaviour, along with the method's documentation, which should warn that it can block for longer.

Tests should pin the count and the order. I leave pause package-private, in line with createRegistrationManager, so a test can replace it and run without real waiting. The useful cases are a passing failure followed by a token, four passing failures in a row with pauses of 5000, 10000 and 20000, a permanent failure with no pause at all, and a destroyed service whose pause returns false straight away. It is also worth checking against the library version in use that these errors do arrive as the bare message of the exception, since the comparison rests on that.

@@ -7,14 +7,29 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** 
  * 
  * This class retrieves the push token and passes it to the {@link RegistrationManager}.
  * The token is required later on to send push notifications to the device.
+ * A lookup that fails for a passing reason is repeated a few times before giving up.
  * 
  */
 public class SMRegistrationIntentService extends IntentService 
 {
+    //-------------------------------------------------------------
+    // Constants and fields
+    //-------------------------------------------------------------
+
+    /** Pauses in milliseconds between attempts, one entry per retry */
+    private static final long[] RETRY_DELAYS = { 5000, 10000, 20000 };
+
+    /** Opened when the service is destroyed, which ends a pause early */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
     //-------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------
@@ -55,17 +70,34 @@
     //-------------------------------------------------------------
 
     /**
-     * Handle the registration of the user's device to fetch the push token from Google
+     * Handle the registration of the user's device to fetch the push token from Google.
+     * A lookup that fails for a passing reason is repeated after growing pauses, so this
+     * can block the worker thread for longer than a single lookup.
      *  
      * @param intent    the <code>Intent</code> that started the service
      */
     @Override
     protected void onHandleIntent(Intent intent) 
     {
+        int retries = 0;
+        while (attemptRegistration() && retries < RETRY_DELAYS.length && pause(RETRY_DELAYS[retries]))
+        {
+            retries++;
+        }
+    }
+
+    /**
+     * Run one token lookup and pass the token on when there is one
+     *
+     * @return <code>true</code> if the lookup failed for a reason that may pass
+     */
+    private boolean attemptRegistration()
+    {
     	// Retrieve the google play services version to know if the legacy API has to be used
     	int googlePlayServicesVersion = getResources().getInteger(R.integer.google_play_services_version);
         // Stays empty when either lookup throws, which skips registration below.
         String token = "";
+        boolean retryable = false;
     	
     	try
 		{
@@ -91,6 +123,7 @@
 		catch (Exception e)
 		{
 			SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
+			retryable = isTransient(e);
 		}
 
         // If the token is correctly retrieved from the GCM
@@ -99,8 +132,46 @@
 			// Create a RegistrationManager
 	        RegistrationManager registrationManager = createRegistrationManager();
 	        // Only a non-empty token reaches the RegistrationManager. A failed lookup is logged
-	        // and not retried here.
+	        // above, and onHandleIntent decides whether another attempt follows.
 	        registrationManager.onTokenReceived(token);
 		}
+
+        return retryable;
+    }
+
+    /**
+     * Tell whether a failed lookup may succeed when it is repeated a little later
+     */
+    private static boolean isTransient(Exception e)
+    {
+        return e instanceof IOException
+                && (InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                || InstanceID.ERROR_TIMEOUT.equals(e.getMessage())
+                || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage()));
+    }
+
+    /**
+     * Wait before the next attempt
+     *
+     * @return <code>false</code> if the wait was cut short and no attempt should follow
+     */
+    boolean pause(long delay)
+    {
+        try
+        {
+            return !destroyed.await(delay, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed.countDown();
+        super.onDestroy();
     }
 }
